The schedule's type view already accepts an `ageClassFilter` query parameter, so a client can show only the age classes it cares about. The place-grouped view (`/places`) and the squad view (`/squads`) ignore that parameter and always return the whole competition, so a client has to filter on its own and can end up with views that disagree. Both endpoints should accept the same `ageClassFilter` parameter with the same meaning: a missing or empty filter returns everything as today, and otherwise only entries of the listed age classes come back.

Today `getScheduleForWKATypes` takes `@QueryParam("ageClassFilter") List<Integer> ageClassFilter`. It skips every discipline place whose age class is not in the list, and it drops an event when all of its places were skipped. A null or empty list excludes nothing. The two sibling read endpoints, `getSchedulePlaceGrouped` and `getScheduleForSquads`, only take `compId`. A client that shows a filtered calendar next to a place grid or a squad list therefore gets full data from two of the three views. That is the gap I want to close.

I want one definition of "passes the filter" shared by all three endpoints, so I pull the nested check out of the types endpoint into a small private static helper, `isAgeClassIncluded(ageClassFilter, ageClassId)`. It returns true for a null or empty filter and otherwise returns `ageClassFilter.contains(ageClassId)`. The types endpoint then calls the helper in place of its two nested ifs and behaves exactly as before. Its comment ("A null or empty filter excludes nothing") stays correct. A null age class id only passes when no filter is set, because the list built from query values probably never holds null.

For the place-grouped view the filter applies at the level of the single discipline place, just as in the types view. While collecting `discIds` for the one `getUiInfos` call, I only add disciplines that pass the filter. This saves fetching external ids that would never be used, and I adjust the comment to say so. In the main loop a `PlaceOfDisciplineType` whose discipline's age class is not included is skipped with `continue` before anything is read from `ageClassDisciplines`. That also means a filtered-out discipline can no longer make the "must appear in ageClassDisciplines" lookup throw, which is a small robustness gain that comes for free.

An `EnhancedScheduleItemType` can end up with no discipline places after this. I drop such an item only when a filter is active, keyed on a local `ageClassFilterActive` flag. Without a filter, an item is added exactly as today even if the backend delivered it with no discipline places, so the unfiltered response does not change at all. With a filter, an item whose places were all excluded disappears. This matches the types view, where an item with nothing left unfiltered is not added.

I keep every `EnhancedDisciplinePlaceScheduleType` (every place) in the result even when all of its items are filtered away. The places are the columns of that grid. Keeping them gives the client a stable layout whatever filter is chosen. Leaving them out would make columns appear and disappear, which is not what the types view does with its wkas either: there all places of a type stay listed. The only things the types view drops at the type level are a type without events and a type missing from the config, and both rules come from the config loop, which I leave untouched.

Colors are the other consideration. `colorIndexMap` is built from the full `disciplinePlaceSchedules` list, and I keep it that way on purpose. If I built it from filtered data, an age class could get a different color index depending on the filter, and the same class would flicker between views. The types endpoint also computes its color maps from the unfiltered schedules, so the two stay consistent.

For the squad view the natural unit is the squad's age class. When the filter is active, I skip a `SquadScheduleItemType` whose squad's age class id is not listed, before `getDefaultFirstDisc` is called. A squad without an age class passes a null id to the helper, so with an active filter it is left out, and without a filter it keeps today's `EnhancedSquadScheduleItemType(ssi, null)` path. I write `ac == null ? null : ac.getAgeClassID()` so the null case does not throw. A side effect is that skipped squads no longer trigger the default-order lookup, and their age class no longer has to be present in `ageClassIdsWithSquadDisciplines`.

Both resource methods get the new `@QueryParam("ageClassFilter") List<Integer> ageClassFilter` argument. `QueryParam` is already imported, so no import changes. Adding a parameter would break any Java code that calls these methods directly, which is probably only tests if anything. So I keep one-argument public overloads of `getSchedulePlaceGrouped` and `getScheduleForSquads` that delegate with a null filter. They carry no JAX-RS annotations, so they are not exposed as extra resources and the HTTP surface only gains the optional parameter. Existing HTTP clients that send no parameter get the same bodies as now.

Here is an example with a filter of `[3]`. Take a place schedule item holding two discipline places, one of age class 3 and one of age class 5. Today `/places` returns that item with both places. With the change it returns the item with only the class-3 place. An item that holds only a class-5 place is returned today and is dropped under the filter, while its place stays in the list, possibly with an empty `scheduleItems`. On `/squads` with the same filter, a squad of age class 5 is in the result today and is omitted afterwards. A squad of class 3 comes back unchanged, including its default first discipline.

With no `ageClassFilter`, or with an empty one, `ageClassFilterActive` is false and the helper always returns true. Nothing is skipped, every item is added and every squad is kept, so both responses are byte-for-byte what they are today. The types endpoint's results are also unchanged, because the helper expresses the very same condition it used inline.

Tests should pin down several things. The unfiltered responses of `/places` and `/squads` must equal the current ones. A filter must keep mixed items but strip the foreign places. An item left empty by the filter must be dropped, while its place must remain. Color indexes must be the same with and without a filter. On `/squads`, a squad without an age class must be excluded only when a filter is given. A regression case for `/types` with and without a filter would confirm that the refactored check did not shift behavior.

@@ -119,7 +119,7 @@
         @ApiResponse(description = "Errors", content = @Content(mediaType = "application/json",
         schema = @Schema(implementation = ErrorMessage.class)
         )) })
-    public Response getSchedulePlaceGrouped(@PathParam("competitionId") int compId) throws ApException {
+    public Response getSchedulePlaceGrouped(@PathParam("competitionId") int compId, @QueryParam("ageClassFilter") List<Integer> ageClassFilter) throws ApException {
         try {
             // Read-only endpoint. The finally block always rolls back because nothing is meant to
             // be stored.
@@ -129,12 +129,16 @@
                 List<AgeClassDisciplines<Discipline>> ageClassDisciplineHolder = new ArrayList<>();
                 Map<Integer, Discipline> ageClassDisciplines = CommonMethods.getAgeClassDisciplines(this.dr, compId, ageClassDisciplineHolder, new ArrayList<>());
                 Map<Integer, Integer> colorIndexMap = CommonMethods.generateAgeClassColors(disciplinePlaceSchedules, CommonMethods.generateAgeClassName(ageClassDisciplineHolder));
-                // Distinct discipline ids, so a single getUiInfos call fetches all external ids.
+                // A null or empty filter excludes nothing, like on the types endpoint.
+                boolean ageClassFilterActive = ageClassFilter != null && !ageClassFilter.isEmpty();
+                // Distinct ids of the disciplines that pass the age class filter, so a single
+                // getUiInfos call fetches all external ids that are needed.
                 Set<Integer> discIds = new HashSet<>();
                 for (DisciplinePlaceScheduleType disciplinePlaceSchedule : disciplinePlaceSchedules) {
                     for (ScheduleItemType scheduleItem : disciplinePlaceSchedule.getScheduleItems()) {
                         for (PlaceOfDisciplineType disc : scheduleItem.getDisciplinePlace()) {
-                            discIds.add(disc.getDiscipline().getDisciplinID());
+                            if (isAgeClassIncluded(ageClassFilter, disc.getDiscipline().getAgeClassID()))
+                                discIds.add(disc.getDiscipline().getDisciplinID());
                         }
                     }
                 }
@@ -158,6 +162,9 @@
                         EnhancedScheduleItemType enhancedScheduleItem = new EnhancedScheduleItemType(scheduleItem.getScheduleItemId());
                         for (PlaceOfDisciplineType discPlace : scheduleItem.getDisciplinePlace()) {
                             DisciplinType discipline = discPlace.getDiscipline();
+                            // Discipline places of age classes outside the filter are left out.
+                            if (!isAgeClassIncluded(ageClassFilter, discipline.getAgeClassID()))
+                                continue;
                             int disciplinID = discipline.getDisciplinID();
                             EnhancedPlaceOfDisciplineType placeOfDisc = new EnhancedPlaceOfDisciplineType(discPlace.getId(), discPlace.getAgeClassName(), discExtIdMap.get(disciplinID), discipline);
                             placeOfDisc.setColorIndex(colorIndexMap.get(discipline.getAgeClassID()));
@@ -166,7 +173,11 @@
                             placeOfDisc.setParticipantInfo(ageClassDisciplines.get(disciplinID).getParticipantInfo());
                             enhancedScheduleItem.getDisciplinePlaces().add(placeOfDisc);
                         }
-                        place.getScheduleItems().add(enhancedScheduleItem);
+                        // With an active filter, an item whose discipline places were all filtered
+                        // out is dropped. The place itself is kept, so the layout does not depend
+                        // on the filter. Without a filter every item is kept as it is.
+                        if (!ageClassFilterActive || !enhancedScheduleItem.getDisciplinePlaces().isEmpty())
+                            place.getScheduleItems().add(enhancedScheduleItem);
                     }
                     schedule.add(place);
                 }
@@ -189,7 +200,7 @@
         @ApiResponse(description = "Errors", content = @Content(mediaType = "application/json",
         schema = @Schema(implementation = ErrorMessage.class)
         )) })
-    public Response getScheduleForSquads(@PathParam("competitionId") int compId) throws ApException {
+    public Response getScheduleForSquads(@PathParam("competitionId") int compId, @QueryParam("ageClassFilter") List<Integer> ageClassFilter) throws ApException {
         try {
             WSClients.startTransactionForCurrentThread(true);
             try {
@@ -198,6 +209,10 @@
                 List<EnhancedSquadScheduleItemType> result = new ArrayList<>();
                 for (SquadScheduleItemType ssi : squadSchedule) {
                     AgeClassType ac = ssi.getSquad().getAgeClass();
+                    // With an active age class filter only squads of listed age classes are
+                    // returned; a squad without an age class is then left out.
+                    if (!isAgeClassIncluded(ageClassFilter, ac == null ? null : ac.getAgeClassID()))
+                        continue;
                     // A squad without an age class gets no default first discipline.
                     if (ac != null) {
                         // The squad's age class must have an entry in the squad discipline map, or
@@ -313,6 +328,30 @@
         return firstDefaultDiscId;
     }
     
+    /**
+     * Place-grouped schedule without an age class filter.
+     */
+    public Response getSchedulePlaceGrouped(int compId) throws ApException {
+        return getSchedulePlaceGrouped(compId, null);
+    }
+    
+    /**
+     * Squad schedule without an age class filter.
+     */
+    public Response getScheduleForSquads(int compId) throws ApException {
+        return getScheduleForSquads(compId, null);
+    }
+    
+    /**
+     * Tells whether an age class passes the age class filter. A null or empty filter lets every
+     * age class pass; otherwise only listed ids pass, so a null id never does.
+     */
+    private static boolean isAgeClassIncluded(List<Integer> ageClassFilter, Integer ageClassId) {
+        if (ageClassFilter == null || ageClassFilter.isEmpty())
+            return true;
+        return ageClassFilter.contains(ageClassId);
+    }
+    
     @GET
     @Produces({ "application/json" })
     @ApiResponses(value = { 
@@ -398,9 +437,8 @@
                     boolean filtered = true;
                     for (PlaceOfDisciplineType discPlace : si.getDisciplinePlace()) {
                         Integer ageClassID = discPlace.getDiscipline().getAgeClassID();
-                        if (ageClassFilter != null && !ageClassFilter.isEmpty())
-                            if (!ageClassFilter.contains(ageClassID))
-                                continue;  
+                        if (!isAgeClassIncluded(ageClassFilter, ageClassID))
+                            continue;
                         filtered = false;
                         SquadType squad = si.getSquad();
                         // Age classes with squad disciplines are colored through squad info: with
